Looking up the guide for several channels at once can return another channel's programmes. Entries are matched by the channel URL and the category id joined together, so two different pairs can look the same: URL "a/1" in category 23 and URL "a/12" in category 3. The lookup also puts every URL into a single query and reads entries from categories that none of the channels belong to.

Each channel should get only entries stored for its own URL and category. Large lookups should read in bounded portions and stop when cancelled. Every requested channel must still appear in the result.

The multi-channel lookup in findByChannels works in two halves. It first collects every non-null url from the input and asks Realm for all RealmEpg rows matching any of them, with no condition on the category. It then groups those rows in memory under the string it.channelKey + it.categoryId, and looks each channel up under channel.url + category.id. The category is therefore applied only after the rows have been fetched, and only as the tail of a string.

That concatenation is the cause of the wrong results. There is no separator between the two parts, so the boundary between key and id is lost. Take channel A with url "a/1" in category 23 and channel B with url "a/12" in category 3, and assume one stored row for each. Both rows satisfy the query, and both are grouped under "a/123". The lookup for A and the lookup for B also produce "a/123", so each channel receives both rows, and each foreign row is mapped with the wrong category.

A separator in the string would make this collision less likely, but it would leave the other weakness in place. A URL can contain almost any character, so I would have to argue that the separator never occurs in one. A Pair of key and id would be exact, yet the query would still return rows from every category that happens to carry the same channel key. Those rows are read for grouping and then never used.

The other queries in this class already show the better rule. The expiry deletion in save, the final count in save and the entry query in findByChannelId all begin by restricting RealmEpg to one categoryId. Only the multi-channel query omits that restriction. I want the database to enforce the category there too, and I want the rule written once so that a later guide query starts from it. A small private extension on Realm, epgsOf, does this, and the three existing queries use it with the same condition they have now.

With the category fixed by the query, the lookup has to run per category. I resolve the category of each channel first through findCategoryFor, group the channels by the result, and read one category at a time. Inside one category the channelKey alone identifies the rows of a channel, so no composite key is needed. For the example above, category 23 is queried with "a/1" and returns only A's row, while category 3 is queried with "a/12" and returns only B's row.

The second concern is the size of the query. Today the array passed to it has one element per channel with a URL, including repeated URLs, so its length is set entirely by the caller. I split the distinct URLs of each category into chunks of at most 500. For 1200 channels with distinct URLs in one category, the present code sends one query with 1200 values. The new code sends three, with 500, 500 and 200 values. The figure 500 is a judgement and not a documented Realm limit, so it belongs in a named constant with a comment.

The cost is more queries when the channels are spread over many categories, because each category with at least one URL needs its own. I accept that, since each of those queries is narrower and returns only rows that can be used. A channel without a category no longer contributes to any query at all, whereas at present its URL is sent and the rows it brings back are unused by that channel.

Chunking also gives a natural point to honour cancellation. The current body has no explicit check between fetching and mapping. Calling ensureActive before each chunk means that an abandoned lookup does not start another query. A cancelled caller sees the usual CancellationException. The check does not suspend, so the loop adds no thread switch of its own between the Realm reads, which matters because Realm Java objects are confined to the thread that opened them.

The shape of the returned map must not change. Today associateWith gives every input channel a key, in input order, and an empty list when there is no category or no stored entry. I keep this by filling a LinkedHashMap with an empty list for every channel before reading anything. A channel whose url is null stays in the map and is left out of the query, and an empty input produces an empty map without any entry query.

Duplicates need some care. If the same channel is passed twice, the map holds it once, as it does today, and grouping over the map's keys means that its category is resolved once. Two different channels can share both URL and category, and then both must be filled from the same rows. I therefore index the channels of a category by URL as lists. I still map the rows separately for each channel, so the returned lists are as independent of each other as they are now.

Splitting the URLs cannot split the entries of one channel. The URLs come from the keys of a map, so each one appears in exactly one chunk, and all rows for it arrive in one result. Neither the present query nor the new one asks for a sort order, so I make no new promise about ordering within a list.

One typing detail matters in the grouping. The present concatenation yields a String whether or not channelKey is nullable, while grouping by channelKey directly exposes its declared type. Declaring the grouped map with a String? key compiles in both cases, and lookups still use the non-null URLs of the chunk. The helpers take a CategoryEntity, which is probably also the type that findCategoryFor and findCategoryById return, since their results go to the same EpgMapper.toDomain call.

The comments have to follow the behaviour. The description at the top of the file says that entries for many channels are fetched in one query and matched by URL plus category id, which stops being true. The condition containing the encoded field name stays exactly as it is, including Case.SENSITIVE, because the fault lies in the missing category restriction and in the grouping, not in that condition.

The most valuable test stores one row for "a/1" in category 23 and one for "a/12" in category 3, requests both channels, and checks that each receives exactly its own entry. A second test should use 501 distinct URLs in one category and check the channels on both sides of the chunk boundary. Others should pin down that a null url, a missing category and a channel without rows each yield an empty list under an existing key, and that two channels sharing a URL both receive the entries. The deletion and the count in save deserve a check with two categories, because their restriction now comes from the shared helper.

@@ -3,8 +3,9 @@
  * category and carries a channel key. save deletes a category's entries that ended before a
  * cutoff, streams parsed batches from a file into separate write transactions, records the import
  * time on RealmChannelRepository and returns how many entries the category then holds. Lookups
- * either resolve one channel's guide key and query its entries, or fetch entries for many
- * channels' URLs in one query and match them in memory by URL plus category id. Work runs on the
+ * either resolve one channel's guide key and query its entries, or group many channels by
+ * category and fetch each category's entries by channel URL, in queries of bounded size. Every
+ * entry query is restricted to a single category by the database itself. Work runs on the
  * IO dispatcher, with the single channel lookup switched to the main dispatcher.
  */
 package fr.selleren.data.realm.repositories
@@ -16,10 +17,14 @@
 import fr.selleren.domain.utils.findCategoryById
 import injection.AppHolder
 import io.realm.Case
+import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -49,6 +54,14 @@
 ) : PagedRepository<Epg>,
     EpgRepository, eh.PagedRepository, eh.EpgSourceRepository {
 
+    private companion object {
+        /**
+         * Upper bound on the channel URLs sent in one query. It keeps the size of a query
+         * independent of how many channels a caller asks for; it is not a limit set by Realm.
+         */
+        const val MAX_URLS_PER_QUERY = 500
+    }
+
     /**
      * Thin adapter onto findByChannels, so both interfaces share one lookup path.
      */
@@ -113,8 +126,7 @@
             // Delete this category's entries below the cutoff in a dedicated transaction
             instance.executeTransactionAwait(ioDispatcher) { r ->
                 r
-                    .where(RealmEpg::class.java)
-                    .equalTo(RealmEpg::categoryId, categoryId)
+                    .epgsOf(category)
                     .and()
                     .lessThan(
                         StringDecoder.decode("ScKit-cc208b5c8f006f48f831668a8179b5ea", "ScKit-1612d078d00ad774"),
@@ -160,8 +172,7 @@
             // entries, including ones kept from earlier imports, not only those read from this
             // file.
             instance
-                .where(RealmEpg::class.java)
-                .equalTo(RealmEpg::categoryId, categoryId)
+                .epgsOf(category)
                 .count()
         }
 
@@ -183,8 +194,7 @@
             // A missing or blank key returns an empty list without querying any entries.
             if (channelKey.isNullOrBlank()) return@withContext emptyList()
             realm.instance
-                .where(RealmEpg::class.java)
-                .equalTo(RealmEpg::categoryId, category.id)
+                .epgsOf(category)
                 .and()
                 .equalToString(RealmEpg::channelKey, channelKey)
                 .findAll()
@@ -192,17 +202,78 @@
         }
     }
 
+    /**
+     * Resolves the category of every channel first and then reads the entries one category at a
+     * time, so a channel only ever receives entries stored for its own url and category.
+     *
+     * The returned map has a key for every input channel, in input order. The list is empty for a
+     * channel that has no category, no url or no stored entries.
+     */
     override suspend fun findByChannels(channels: List<MediaTrack>): Map<MediaTrack, List<Epg>> {
         return withContext(ioDispatcher) {
             // get all categories
             val categoryRepository: CategoryRepository by AppHolder.di.di.instance()
             val categories = categoryRepository.getAll()
 
-            // Channels whose url is null are left out of the query but still receive an entry in
-            // the returned map.
-            val urls     = channels.mapNotNull(MediaTrack::url).toTypedArray()
+            // Every input channel becomes a map key before any entry is read. A channel that no
+            // query fills keeps this empty list instead of being dropped.
+            val result = LinkedHashMap<MediaTrack, List<Epg>>()
+            for (channel in channels) {
+                result[channel] = emptyList()
+            }
+
+            // The map keys hold each channel once, so a channel passed twice is matched once.
+            val channelsByCategory = result.keys.groupBy { findCategoryFor(it, categories) }
+            for ((category, members) in channelsByCategory) {
+                // Channels without a category have nothing to query.
+                if (category == null) continue
+                readEpgsInto(result, category, members)
+            }
+            result
+        }
+    }
+
+    /**
+     * Starting point of every entry query in this class: the entries of one category. Further
+     * conditions are appended with and().
+     */
+    private fun Realm.epgsOf(category: CategoryEntity): RealmQuery<RealmEpg> =
+        where(RealmEpg::class.java)
+            .equalTo(RealmEpg::categoryId, category.id)
+
+    /**
+     * Indexes channels by url. Several channels may share one url, so each url maps to a list;
+     * channels whose url is null are left out.
+     */
+    private fun groupByUrl(channels: List<MediaTrack>): Map<String, List<MediaTrack>> {
+        val channelsByUrl = LinkedHashMap<String, MutableList<MediaTrack>>()
+        for (channel in channels) {
+            val url = channel.url ?: continue
+            channelsByUrl.getOrPut(url) { mutableListOf() }.add(channel)
+        }
+        return channelsByUrl
+    }
+
+    /**
+     * Reads the entries of the given channels, which all belong to category, and stores them in
+     * result. Channels without any stored entry are not touched.
+     */
+    private suspend fun readEpgsInto(
+        result: MutableMap<MediaTrack, List<Epg>>,
+        category: CategoryEntity,
+        channels: List<MediaTrack>
+    ) {
+        val channelsByUrl = groupByUrl(channels)
+        // Each url is a map key and so falls into exactly one chunk, which means that the entries
+        // of one channel always come from a single query.
+        for (chunk in channelsByUrl.keys.chunked(MAX_URLS_PER_QUERY)) {
+            // A cancelled lookup stops here rather than starting another query.
+            currentCoroutineContext().ensureActive()
+
+            val urls     = chunk.toTypedArray()
             val queryRes = realm.instance
-                .where(RealmEpg::class.java)
+                .epgsOf(category)
+                .and()
                 .`in`(
                     StringDecoder.decode("ScKit-727a034e315f5bd96f616532fec3aa3c", "ScKit-fca90caca44e6cda"),
                     urls,
@@ -210,21 +281,14 @@
                 )
                 .findAll()
 
-            val epgsByKey: Map<String, List<RealmEpg>> =
-                queryRes.groupBy { it.channelKey + it.categoryId }
-
-            // Every input channel becomes a map key; a channel for which findCategoryFor finds no
-            // category maps to an empty list instead of being dropped.
-            channels.associateWith { channel ->
-                val category = findCategoryFor(channel, categories)
-                if (category == null) {
-                    emptyList()
-                } else {
-                    // A channel with no stored entries for its category gets an empty list through
-                    // orEmpty.
-                    epgsByKey[channel.url + category.id]
-                        .orEmpty()
-                        .map { EpgMapper.toDomain(it, category) }
+            // The query already fixes the category, so the channel key alone tells the rows of
+            // different channels apart.
+            val rowsByUrl: Map<String?, List<RealmEpg>> = queryRes.groupBy { it.channelKey }
+            for (url in chunk) {
+                val rows = rowsByUrl[url] ?: continue
+                // Channels that share a url each get a separately mapped list.
+                for (channel in channelsByUrl.getValue(url)) {
+                    result[channel] = rows.map { EpgMapper.toDomain(it, category) }
                 }
             }
         }
